The search result adapter's getView does everything inline: it looks up each child view of a new row and then formats the avatar, name, age, height and city, all inside one long method. The row's view lookups and its display rules should live with the row holder, so getView only picks a holder, fills it and wires the tap. What users see on screen and what a tap opens must not change.

Today getView handles three separate jobs. On a fresh row it inflates item_ta_search, creates an empty TaSearchHolder and fills its five fields with findViewById one at a time. Then, for any row, it writes the avatar drawable, nickname, age with unit, formatted height and city string through holder.imgAvatar, holder.txtName and so on. Finally it attaches a click listener that opens BasicInfoActivity. TaSearchHolder is a bare bag of fields, so the knowledge of which ids belong to which field and how a TaMateSearchBean turns into text lives far from the fields it fills. Every access goes through the holder prefix, and the binding rules are hard to read next to the recycling logic.

I want the holder to own both halves of its job. A constructor that takes the inflated row performs the five lookups, and a bind method takes a Context and a TaMateSearchBean and sets the avatar and the four text views. The Context is a parameter because the holder is a static nested class and has no adapter to reach into; it needs the context only for the age_unit string. getView then shrinks to inflate-or-reuse, a single bind call and the click listener. I leave the click listener in getView rather than moving it into bind, because it starts an activity with the adapter's context and the extras that BasicInfoActivity expects, which is navigation rather than display. I also leave the holder static and package-visible, and I keep the null check on the holder as it is.

Nothing outside the file changes. The adapter's constructor, getCount, getItem and getItemId keep their signatures, so the fragment still creates it with its activity and the list and gets the same adapter behaviour. The holder is package-private and only this adapter builds it, so giving it a constructor with a parameter breaks no other code. The comments that move with the binding code keep their meaning, and the comment about the first use of a row now says that the holder is built from the inflated row rather than filled field by field.

The output stays the same for each input. A result with sex 0, nickname set, age 30 still shows the girl drawable and "30" followed by the age_unit text, and a result with sex 1 still shows the boy drawable. Height and city still come from UserUtil.getHeight and Area.getCityString with the same arguments. A recycled row still takes its holder from the tag and binds again, so the shown values follow the current position exactly as before.

A test should inflate a row, call getView for a sex 0 and a sex 1 result, and check the avatar resource, name, age text, height and city of each. It should also reuse the returned view as convertView for the second result to confirm that the recycled holder is rebound. It should also click the row and check that the intent carries the user id and TYPE_MATE_FIND.

@@ -47,33 +47,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaSearchHolder holder = null;
-        // The first use of a row inflates item_ta_search and fills the holder. Later binds read
-        // the holder back from the tag.
+        // The first use of a row inflates item_ta_search and builds the holder from it. Later
+        // binds read the holder back from the tag.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ta_search, null);
-            holder = new TaSearchHolder();
-            holder.imgAvatar = (ImageView) convertView.findViewById(R.id.avatar_img);
-            holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-            holder.txtAge = (TextView) convertView.findViewById(R.id.txtAge);
-            holder.txtHeight = (TextView) convertView.findViewById(R.id.txtHeight);
-            holder.txtCity = (TextView) convertView.findViewById(R.id.txtCity);
+            holder = new TaSearchHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (TaSearchHolder) convertView.getTag();
         }
         if(holder != null){
             final TaMateSearchBean object = getItem(position);
-            // Unlike the greeting list, the avatar follows the result's own sex: 0 shows the girl
-            // drawable and any other value shows the boy drawable.
-            holder.imgAvatar.setImageResource(object.getSex() == 0 ? R.drawable.ic_avatar_girl : R.drawable.ic_avatar_boy);
-            holder.txtName.setText(object.getNickName());
-            // The age number with the unit string appended, for example 30 followed by the
-            // age_unit text.
-            holder.txtAge.setText(object.getAge() + context.getResources().getString(R.string.age_unit));
-            // UserUtil and Area format the height and city text from the raw height and the
-            // province and city ids.
-            holder.txtHeight.setText(UserUtil.getHeight(object.getHeight()));
-            holder.txtCity.setText(Area.getCityString(object.getProvinceId(),object.getCityId()));
+            holder.bind(context, object);
             // Set again on every bind so the captured result matches the row's current position
             // after recycling.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,5 +82,27 @@
         TextView txtAge;
         TextView txtHeight;
         TextView txtCity;
+
+        TaSearchHolder(View row){
+            imgAvatar = (ImageView) row.findViewById(R.id.avatar_img);
+            txtName = (TextView) row.findViewById(R.id.txtName);
+            txtAge = (TextView) row.findViewById(R.id.txtAge);
+            txtHeight = (TextView) row.findViewById(R.id.txtHeight);
+            txtCity = (TextView) row.findViewById(R.id.txtCity);
+        }
+
+        void bind(Context context, TaMateSearchBean object){
+            // Unlike the greeting list, the avatar follows the result's own sex: 0 shows the girl
+            // drawable and any other value shows the boy drawable.
+            imgAvatar.setImageResource(object.getSex() == 0 ? R.drawable.ic_avatar_girl : R.drawable.ic_avatar_boy);
+            txtName.setText(object.getNickName());
+            // The age number with the unit string appended, for example 30 followed by the
+            // age_unit text.
+            txtAge.setText(object.getAge() + context.getResources().getString(R.string.age_unit));
+            // UserUtil and Area format the height and city text from the raw height and the
+            // province and city ids.
+            txtHeight.setText(UserUtil.getHeight(object.getHeight()));
+            txtCity.setText(Area.getCityString(object.getProvinceId(),object.getCityId()));
+        }
     }
 }
